The collections grid loses its place in the server's list. After items are deleted or moved away, the next page skips as many items as were removed, and emptying the loaded part of the grid shows the empty hint even when more items exist. Pulling to refresh while a later page is still loading can fill the grid with that later page alone, and a failed load shows the empty hint over a full grid. Paging should stay in step with what the grid holds through removals, refreshes and failures, so that no saved item goes missing from view.

The grid's position in the server's list lives in one number, skip. Every successful response adds QUERY_SIZE to it, onRefresh sets it to 0, and requestCollections sends it as the offset. That holds only while the list is read from top to bottom without interruption. Removals, refreshes during a load and failed loads all break it, each in its own way.

Removals come first. The result branch of onActivityResult takes each processed item out of the adapter's list but never touches skip. Suppose one full page of 30 is loaded and the user deletes 3 items. The server's list has closed up, so the first item not yet seen now sits at offset 27. Today the next request still asks for offset 30, and three saved items are passed over without any sign. Moving skip back by the number removed gives 27, and the next page starts exactly where the grid ends.

There is a sharper form of the same gap. If the user deletes all 30 loaded items and the last page was full, itemCount is 0 and the empty hint appears, although the server most likely has more. An empty grid probably gives the scroll listener nothing to react to, so the user would have to pull to refresh to find out. When hasNext is true in that situation, the right response is to load rather than to claim there is nothing.

The refresh case is a race. onRefresh resets skip and raises isRequestByManual straight away, even when a page is already in flight, and requestCollections refuses to send a second request while one is pending. So if the page at offset 30 is on its way when the user pulls, its response is the one that meets the raised flag. The present code then builds a new adapter from it, and the grid shows the second page alone with skip at 30. The first page is gone, and the following request asks for offset 30 again and appends the same items a second time.

Failures have two effects. itemCount in the response handler starts at 0 and is filled only when results arrive, so a failed page with the network up reaches the showHint(true) branch even if sixty items are on screen. And after a failed refresh skip is already 0 and the manual flag is still raised, so the next page load fetches offset 0 and replaces everything the user had scrolled through.

I see one cause behind all of this: the response handler interprets a page by the state at arrival, not by the state when it was requested. So I want to remember the offset each request was sent with and let that decide what the page means. A page from offset 0 replaces the grid and any later page is appended. isRequestByManual then only tells the next request to start from the top, which is a narrower and safer job.

That still leaves pages whose offset has become wrong while they travel. I could try to repair such a page on arrival by trimming or shifting it, but the client has no way of telling whether the server read the list before or after the deletion. Dropping the page and asking again at the corrected offset is the simple answer that is right in both cases. It costs one extra request in a rare overlap, which I accept.

Comparing arriving items with those already in the grid and filtering repeats is another option. I decide against it: it would hide duplicates but do nothing for skipped items, and it needs a reliable identity for a saved item, which I would have to assume. Deriving the offset from the adapter's item count is tempting too, but it ties the server position to whatever the adapter holds, and skip is a public field that already has this meaning.

For refresh, I leave skip alone until the first page has really arrived. With 60 items shown and a refresh that fails, skip is 0 today; under the new code it stays 60, the manual flag is cleared, and the next page load carries on from 60. On success the offset sent was 0, so skip becomes 30, the same value a successful refresh ends with now. A pull during the very first load needs no special handling, because the page on its way is already from offset 0 and can serve the refresh. Only a pending request with an offset above 0 is treated as outdated by a refresh.

A removal differs there. A page from offset 0 that was requested before the deletion may still contain the deleted items, so any pending request becomes outdated when items leave the grid, whatever its offset. The raised refresh flag has to survive the dropped response, otherwise the repeated request would go to the later page instead of the top. That is why the flag is cleared only after the check for an outdated page.

The repeat cannot loop on its own. Each request that is sent starts out as current, and only a further pull or removal can outdate it. If the dropped response was itself a failure, the repeat acts as a single retry, and a second failure goes through the normal path. The pending flag and the loading bar are cleared before the check, since otherwise the repeated request would be blocked by its own predecessor.

The hint then depends on what the grid holds, not on what the last response brought. The existing hasData() probably answers just that, and it also covers a first load that fails before any adapter exists, where the hint should still appear. The offline check keeps its place at the front of the condition. One visible side effect of loading after the grid has been emptied is that the loading bar probably replaces the success message quickly; I prefer that to telling the user that the collection is empty.

Moves share the result branch with deletions, and the grid already drops a moved item in the same way, so I count it as gone from the server's list too. Whether the list request really stops returning a moved item still has to be checked; if it does not, the next page would repeat one item. Nothing outside should notice the rework: the generated view binding sets only views and the message format and calls onClick, and all public field names stay as they are.

Tests should pin the offsets. Thirty items with 3 removed must lead to a request at 27; a removal while a page is pending must discard that page and ask again. A pull during a pending page at 30 must end with the first page on screen and skip at 30. A failed refresh over 60 items must leave skip at 60 and the hint hidden, and removing all 30 items with hasNext set must trigger a load at offset 0, while the same removal with hasNext false must still show the hint.

@@ -3,7 +3,8 @@
  * in pages of 30. The user can select items for bulk deletion, or swipe an item's options to
  * delete or move just that one. Swipe-to-refresh, scrolling to the end and the first load all post
  * the fragment itself as a Runnable. Its run() sends a request whose response reaches
- * onRequestApiResult, which either appends to the adapter or swaps in a new one. Selected items
+ * onRequestApiResult, which appends to the adapter, swaps in a new one, or drops the page and asks
+ * again when a refresh or a removal has made its offset wrong in the meantime. Selected items
  * collect in mDiscards and are emptied in onEditActionDone or in onActivityResult for request code
  * 110. onCreateView and onActivityCreated must run before the handlers, because together they
  * create the views, action mode and discard list.
@@ -69,7 +70,8 @@
      */
     public static final String DISPLAY_ITEM = "DISPLAY_ITEM";
     /**
-     * Page size: each successful response adds it to skip, and a page of at least this many
+     * Page size: showing a page sets skip this far past the page's own offset, and a page of at
+     * least this many
      * results sets hasNext.
      */
     public static final int QUERY_SIZE = 30;
@@ -108,7 +110,8 @@
      */
     public View mController;
     /**
-     * skip is the server offset of the next page and is reset to 0 by onRefresh; span is the
+     * skip is the server offset of the next page; it is set when a page is shown and moves back
+     * when items are removed from the grid. span is the
      * column count shared by the layout manager and the scroll listener.
      */
     public int skip, span = 2;
@@ -124,9 +127,18 @@
     public StaggeredGridLayoutManager staggeredGridLayoutManager;
     /**
      * isRequesting blocks overlapping page requests, hasNext is true when the last page was full,
-     * and isRequestByManual makes the next response replace the adapter instead of appending.
+     * and isRequestByManual makes the next request start over at offset 0.
      */
     public boolean isRequesting, hasNext, isRequestByManual;
+    /**
+     * Offset sent with the latest page request; it decides whether the page replaces the grid or
+     * is appended.
+     */
+    private int requestedSkip;
+    /**
+     * True when a refresh or a removal has made the offset of the pending request wrong.
+     */
+    private boolean isPageStale;
 
     /**
      * Switches the adapter into or out of selection mode, clears the selected state and animates
@@ -217,17 +229,54 @@
     }
 
     /**
-     * Sends a page request only when none is in flight and member() returns a member, using the
-     * current skip as offset; the return value tells run() whether a request is now pending,
-     * including one that was already pending.
+     * Moves skip back by the number of items that left the grid, because the items behind them
+     * move up on the server as well. A page still on its way was requested with the old offset.
+     */
+    private void onItemsRemoved(int count) {
+        if (count > 0) {
+            skip = Math.max(0, skip - count);
+            isPageStale = isRequesting;
+        }
+    }
+
+    /**
+     * Puts an arrived page into the grid: a page from offset 0 gets a new adapter, any later page
+     * is appended to the present one.
+     */
+    private void showPage(Context context, List<CollectionRequest> results) {
+        skip = requestedSkip + QUERY_SIZE;
+        // For example, 30 results set hasNext, so more pages can load, while 12 results clear it.
+        hasNext = results.size() >= QUERY_SIZE;
+
+        CollectionItemsAdapter adapter = collectionItemsAdapter;
+
+        if (adapter != null && requestedSkip > 0) {
+            List<CollectionRequest> items = adapter.getItems();
+            int start = items.size();
+            items.addAll(results);
+            adapter.notifyItemInserted(start);
+            adapter.notifyDataSetChanged();
+        } else {
+            collectionItemsAdapter = new CollectionItemsAdapter(context, results, staggeredGridLayoutManager, this, this);
+            recyclerView.swapAdapter(collectionItemsAdapter, false);
+        }
+    }
+
+    /**
+     * Sends a page request only when none is in flight and member() returns a member, using offset
+     * 0 for a manual refresh and the current skip otherwise; the return value tells run() whether
+     * a request is now pending, including one that was already pending.
      */
     private boolean requestCollections(CollectionsGroupRequest group) {
         boolean requesting = isRequesting;
         Member m = member();
 
         if (!requesting && m != null) {
+            requestedSkip = isRequestByManual ? 0 : skip;
+            isPageStale = false;
+
             ApiTask task = new ApiTask(getActivity(), CollectionRequest.API_GET_COLLECTION_LIST, CollectionRequest.class, this);
-            task.setRequest(new GetCollectionListRequest(m, skip));
+            task.setRequest(new GetCollectionListRequest(m, requestedSkip));
             task.send(ReqCode.COLLECTIONS_GROUP_QUERY_SPECIFICY_TYPE);
             requesting = true;
         }
@@ -338,6 +387,7 @@
 
                 if (ok) {
                     List<CollectionRequest> items = collectionItemsAdapter.getItems();
+                    int removed = 0;
 
                     // Each index is taken before its item is removed, so notifyItemRemoved gets
                     // the item's old position; notifyDataSetChanged afterwards redraws the whole
@@ -346,9 +396,12 @@
                         CollectionRequest r = mDiscards.get(i);
                         r.setSelected(false);
                         int index = items.indexOf(r);
-                        items.remove(r);
+                        if (items.remove(r)) {
+                            removed++;
+                        }
                         collectionItemsAdapter.notifyItemRemoved(index);
                     }
+                    onItemsRemoved(removed);
                     collectionItemsAdapter.notifyDataSetChanged();
                 } else {
                     // A missing result Intent is reported as cancelled; any other non-OK result is
@@ -366,9 +419,15 @@
                 itemCount = collectionItemsAdapter.getItemCount();
             }
 
-            // itemCount stays 0 when no adapter exists, so the hint shows in that case too.
+            // When the last page was full, an emptied grid loads what is left on the server instead
+            // of showing the hint. itemCount stays 0 when no adapter exists, so the hint shows in
+            // that case too.
             if (itemCount == 0) {
-                showHint(true);
+                if (hasNext) {
+                    mSwipeRefreshLayout.post(this);
+                } else {
+                    showHint(true);
+                }
             }
         }
     }
@@ -590,13 +649,15 @@
     }
 
     /**
-     * Restarting at offset 0 with the manual flag set makes the response replace the adapter
-     * instead of appending.
+     * Asks for the first page again. skip keeps its value until that page arrives, so a failed
+     * refresh does not lose the place; a later page still on its way is marked stale.
      */
     @Override
     public void onRefresh() {
-        skip = 0;
         isRequestByManual = true;
+        if (isRequesting && requestedSkip > 0) {
+            isPageStale = true;
+        }
         mSwipeRefreshLayout.post(this);
     }
 
@@ -607,49 +668,33 @@
 
         switch (apiType) {
             case COLLECTIONS_GROUP_QUERY_SPECIFICY_TYPE: {
-                int itemCount = 0;
-
-                if (result != null && result.isOK()) {
-                    CollectionRequest rs = (CollectionRequest) result;
-                    List<CollectionRequest> results = rs.getResults();
-
-                    if (results != null) {
-                        // skip grows by 30 on every successful response, giving offsets 0, 30, 60 and so on.
-                        skip += QUERY_SIZE;
-                        // For example, 30 results set hasNext, so more pages can load, while 12
-                        // results clear it.
-                        hasNext = results.size() >= QUERY_SIZE;
-
-                        CollectionItemsAdapter adapter = collectionItemsAdapter;
-
-                        // Appends when an adapter exists and the load came from scrolling; the
-                        // first load and manual refreshes build a new adapter instead.
-                        if (adapter != null && !isRequestByManual) {
-                            List<CollectionRequest> items = adapter.getItems();
-                            int start = items.size();
-                            items.addAll(results);
-                            collectionItemsAdapter.notifyItemInserted(start);
-                            collectionItemsAdapter.notifyDataSetChanged();
-
-                        } else {
-                            recyclerView.swapAdapter(
-                                    collectionItemsAdapter = new CollectionItemsAdapter(context, results, staggeredGridLayoutManager, this, this), false);
-                        }
-
-                        itemCount = collectionItemsAdapter.getItemCount();
-                        isRequestByManual = false;
-                    }
-                }
-
                 // Cleared even on failure, so the next scroll or refresh can request again.
                 isRequesting = false;
                 msg(false);
 
-                // The empty hint shows only when hintIfOffline returns false and no items exist;
-                // any items hide it.
-                if (!NetworkMonitor.instance.hintIfOffline(recyclerView) && itemCount == 0) {
+                // A stale page is dropped whatever it holds, and run() asks again with the right
+                // offset; isRequestByManual stays set so that a pending refresh is kept.
+                if (isPageStale) {
+                    mSwipeRefreshLayout.post(this);
+                    break;
+                }
+
+                if (result != null && result.isOK()) {
+                    List<CollectionRequest> results = ((CollectionRequest) result).getResults();
+
+                    if (results != null) {
+                        showPage(context, results);
+                    }
+                }
+
+                // Also cleared on failure, so the next scroll goes on from skip.
+                isRequestByManual = false;
+
+                // The empty hint shows only when hintIfOffline returns false and the grid itself
+                // is empty; a failed page leaves the items already shown without a hint.
+                if (!NetworkMonitor.instance.hintIfOffline(recyclerView) && !hasData()) {
                     showHint(true);
-                } else if (itemCount > 0) {
+                } else if (hasData()) {
                     mEmptyHint.setVisibility(View.GONE);
                 }
                 break;
